The 2D renderer can only draw a texture stretched over the whole screen. Its quad corners are fixed at the screen edges, so anything built on it, such as the recording HUD overlay, cannot put a smaller image in one spot, like an indicator in a corner. Callers should be able to draw a texture into a chosen rectangle of the screen, given in the usual -1 to 1 screen coordinates. The existing full-screen call has to keep working with the same result for code that already uses it.

Right now `RenderTexture(int TextureID)` binds the blit shader and the texture. It points the `aPosition` and `textureCoord` attributes at `_qvb` and draws the six indices in `_qib`. `_qvb` is filled once in `InitNonOpenGLData` from `_quadv`, whose corners sit at ±1 in X and Y. Nothing ever writes to the buffer again, so every draw covers the full viewport. The only thing a caller can choose is the texture handle.

That is a real limit for a HUD. The recording HUD subclass calls `RenderTexture(m_Textures[image].m_OpenGLhandle)` and today can only paint its image over the whole screen. Placing an image somewhere would mean changing the GL viewport around each call, or keeping a second vertex buffer in the subclass. Both spread quad logic outside the class that owns the quad.

I want an overload `RenderTexture(int TextureID, float Left, float Bottom, float Right, float Top)` that takes the rectangle in normalized device coordinates. The old signature becomes a one-line delegation with -1, -1, 1, 1, which gives exactly the values `_quadv` already holds, so existing callers draw the same thing. The name and signature of the old method stay, and the subclass keeps compiling.

I considered three ways to apply the rectangle. The first is a scale-and-offset uniform in the vertex shader, but the shader source lives in a raw resource I'm not touching, and its attribute names and the `texture1` uniform are all this class relies on. The second is `glViewport`, but that would also need a query of the current viewport and a restore afterwards. The third is to rewrite the X and Y floats of the four vertices in `_qvb` before the attribute pointers are set. That one is local and cheap: only eight floats change per draw. The attribute pointers here point at client memory, so the data is read when `glDrawElements` runs, and writing before the pointer calls is safely early.

To avoid disturbing the position bookkeeping the existing comment warns about, the helper uses absolute `put(index, value)`, which leaves the buffer position alone. The code then goes on to set position to `TRIANGLE_VERTICES_DATA_POS_OFFSET` and `TRIANGLE_VERTICES_DATA_TEX_OFFSET` as before. The float stride comes from `TRIANGLE_VERTICES_DATA_STRIDE_BYTES / FLOAT_SIZE_BYTES`, which is 5, so the X/Y pairs sit at indices 0/1, 5/6, 10/11 and 15/16. The corner order has to follow `_quadv`: bottom-left, top-left, top-right, bottom-right. Z and the UVs are left as they are, so the whole texture always maps onto the rectangle.

Two examples. A full-screen call today draws corners (-1,-1), (-1,1), (1,1), (1,-1). Afterwards it writes -1 and -1 into indices 0 and 1, 1 and 1 into indices 10 and 11, and so on. The buffer ends up with the same contents, so the output matches. A call with Left 0, Bottom 0, Right 1, Top 1 is not possible today. Afterwards it puts corners at (0,0), (0,1), (1,1), (1,0), and the texture fills the top-right quarter of the viewport.

On edge cases: since the buffer is now mutable state, every draw has to write all four corners. That is why the full-screen overload goes through the same path instead of trusting whatever the last call left behind. Passing Left greater than Right, or Bottom greater than Top, simply mirrors the image. I'll document that rather than reject it, because it can be useful, and back-face culling is unlikely to be enabled for a 2D blit, though that depends on the caller's GL state. Values outside -1 to 1 are clipped by GL as usual. The requirement that both init methods ran first stays the same.

Besides the new overload and the helper, I'll note in the comment on `_qvb` that the positions are rewritten per draw. A test could read `_qvb` back after a rectangle call. It should check that the floats at 0, 1, 10 and 11 equal Left, Bottom, Right and Top, that the UVs at 3, 4, 13 and 14 are still 0, 1, 1 and 0, and that a following full-screen call restores ±1 everywhere.

@@ -29,7 +29,8 @@
     private static final int TRIANGLE_VERTICES_DATA_TEX_OFFSET = 3;    
     
     
-    /** A buffer for the quad vertices, positions + texture UV coordinates. */
+    /** A buffer for the quad vertices, positions + texture UV coordinates.
+     * The X and Y of each corner are rewritten before every draw to place the quad. */
     private FloatBuffer _qvb;
     /** A buffer for the indices, so we can tell OpenGL which vertices to use
      * to draw.
@@ -102,6 +103,17 @@
      */
     public void RenderTexture(int TextureID)
     {
+        RenderTexture(TextureID, -1, -1, 1, 1);
+    }
+    
+    /**
+     * Draws the texture into a rectangle given in normalized device coordinates, where -1 is
+     * the left or bottom edge of the viewport and 1 the right or top edge. The whole texture is
+     * mapped onto the rectangle. Left greater than Right or Bottom greater than Top mirrors it.
+     * Same requirements as the full-screen overload.
+     */
+    public void RenderTexture(int TextureID, float Left, float Bottom, float Right, float Top)
+    {
     	int Program=m_SimpleSurfaceBlitShader.get_program();
     	GLES20.glUseProgram(Program);
     	OpenGLhelper.checkGlError("useProgram",true,true);
@@ -118,6 +130,9 @@
         
         // Load the vertex information and bind the texture to any 
         // fragment shaders using it.
+        
+        // Move the quad corners to the requested rectangle; the UVs stay untouched.
+        SetQuadPositions(Left, Bottom, Right, Top);
         
         // This is the position attribute.
         _qvb.position(TRIANGLE_VERTICES_DATA_POS_OFFSET);
@@ -138,4 +153,22 @@
         		GLES20.GL_UNSIGNED_SHORT, _qib);
         OpenGLhelper.checkGlError("drawElements",true,true);
     }
+    
+    /**
+     * Writes X and Y of the four corners into _qvb with absolute puts, so the buffer
+     * position is not changed. Z and UV keep the values from _quadv.
+     */
+    private void SetQuadPositions(float Left, float Bottom, float Right, float Top)
+    {
+    	final int stride = TRIANGLE_VERTICES_DATA_STRIDE_BYTES / FLOAT_SIZE_BYTES;
+    	// Corner order matches _quadv: bottom-left, top-left, top-right, bottom-right.
+    	_qvb.put(0 * stride, Left);
+    	_qvb.put(0 * stride + 1, Bottom);
+    	_qvb.put(1 * stride, Left);
+    	_qvb.put(1 * stride + 1, Top);
+    	_qvb.put(2 * stride, Right);
+    	_qvb.put(2 * stride + 1, Top);
+    	_qvb.put(3 * stride, Right);
+    	_qvb.put(3 * stride + 1, Bottom);
+    }
 }
